The watermark is always drawn at a fixed 60% of the mark's own size, whatever the size of the picture. On small pictures, such as the half-size GIF frames, the mark covers too much, and callers cannot make it smaller. Callers should be able to choose the watermark's scale. The current calls must keep drawing it at 60% in the same bottom-right spot.

Right now drawWatermark copies src into a mutable ARGB_8888 bitmap. It builds a Matrix with postScale(0.6f, 0.6f) and uses Bitmap.createBitmap to shrink the mark with it. Then it draws the result one "edge" in from the bottom-right corner, where edge is the picture width divided by 28. The 0.6 factor is written straight into the method, and addWatermark only forwards to drawWatermark. The factor follows neither the picture nor the caller. The doc comment even notes that the GIF frames are at a different size from the stills. A caller working with a smaller picture has no way to ask for a smaller mark except scaling the whole picture. The only other choice is to copy the drawing code.

I want the factor to become a parameter. I'll add a three-argument drawWatermark(src, mark, scale) that holds the current body, with the scale passed to postScale in place of the literal. The existing two-argument drawWatermark then delegates with 0.6f, so the calls to it and to addWatermark compile unchanged and give the same result as today. addWatermark gets a matching scale overload, because one caller reaches the watermark through that name. I thought about computing the factor from the picture width instead, but that would change the output of every existing call. Those calls are in the coloring screen's save path and the item dialog, and the task says they must stay the same. An explicit factor is the smallest option that leaves the defaults untouched.

For edge cases, a null src still returns null before the scale is looked at. A scale that is zero, negative or NaN would give a zero or inverted matrix, and createBitmap would then fail in a confusing way. So I'll reject it with an IllegalArgumentException that states the value, tested as !(scale > 0f) so NaN is caught too. A very large scale can make the mark wider than the picture and give a negative left position. Canvas clips that, which already happens today with a large mark, so I leave it alone. The margin stays at width / 28 and does not depend on the scale.

Take an example with a 560-pixel-wide picture and a 200×100 mark. Both today and after the change, the two-argument call gives a 120×60 mark with edge 20, drawn at x = 560 − 120 − 20 = 420. With a scale of 0.3 the mark becomes 60×30 and is drawn at x = 560 − 60 − 20 = 480. The y value follows the same pattern from the height.

A test should check three things. First, the two-argument drawWatermark and addWatermark still place a 0.6-scaled mark at the same coordinates. Second, the scale overload changes the drawn mark size to match the factor. Third, a zero or negative scale throws, while a null src still returns null. The doc comments must also be updated: the old one describes only the fixed 60% case, and the new overload needs its own description.

@@ -47,12 +47,25 @@
      * size, get it at 30%); null when there is no picture.
      */
     public static Bitmap drawWatermark(Bitmap src, Bitmap mark) {
+        return drawWatermark(src, mark, 0.6f);
+    }
+
+    /**
+     * A copy of src with the mark scaled by the given factor (1 keeps its own size) near the
+     * bottom-right corner; null when there is no picture.
+     *
+     * @throws IllegalArgumentException when scale is not above zero
+     */
+    public static Bitmap drawWatermark(Bitmap src, Bitmap mark, float scale) {
         if (src == null) {
             return null;
         }
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        }
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Matrix matrix = new Matrix();
-        matrix.postScale(0.6f, 0.6f);
+        matrix.postScale(scale, scale);
         Bitmap scaled = Bitmap.createBitmap(mark, 0, 0, mark.getWidth(), mark.getHeight(), matrix, true);
         int edge = result.getWidth() / 28;
         new Canvas(result).drawBitmap(scaled, result.getWidth() - scaled.getWidth() - edge,
@@ -63,4 +76,8 @@
     public static Bitmap addWatermark(Bitmap src, Bitmap mark) {
         return drawWatermark(src, mark);
     }
+
+    public static Bitmap addWatermark(Bitmap src, Bitmap mark, float scale) {
+        return drawWatermark(src, mark, scale);
+    }
 }
